When creating remote replication pairs, switching to another remote storage system and back resets the path group and CU/SSID to the first entries, and so does refreshing the system already chosen. Users who alternate between systems can add pairs over the wrong connection. The page should keep the path group and CU/SSID last chosen for each remote system, starting with the first entry on a first visit.

refreshRemoteSystem empties the path group and CU/SSID combo boxes, refills them from the connections of the chosen remote storage system, and then calls setSelectedIndex(0) on each one that has items. Nothing records what was selected before removeAllItems, so every refresh ends on the first entry. The normal page calls this method from its selection handling, so merely looking at another system discards a deliberate choice. The loss is easy to overlook, because the box still shows a valid connection.

The choice has to be stored per remote system. Carrying the old selection straight into the rebuilt box is not enough: path group 02 on one system has nothing to do with 02 on another, and a CU/SSID key is only a position in that system's own connection list. When the method runs, the model / serial box probably already holds the new system, so I also need to know which system the two lower boxes were filled for. That is shownSystem: its selections are saved under its key before the boxes are emptied, and it is then set to the current selection. Doing this inside refreshRemoteSystem covers both kinds of pair page without either having to report its selections.

Restoring goes through setSelectedIndex, as today, so I need the position of the saved key among the items. For CU/SSID the key cannot serve as that position, because connections with getICUFree() equal to 1 go to the other box while the key still counts them. I therefore collect the keys in the order they are added. A path group ID that occurs twice is collected once, since the combo box exposes an item map and probably keeps one item per key; that still has to be checked. An unknown or missing key gives -1 from indexOf, and Math.max turns that into 0, so a first visit behaves as it does now.

Take a system with free connections 0, 1 and 2 followed by two CU connections. The path group keys are "0", "1", "2" and the CU/SSID keys are "3", "4". The user picks path group 02 and the second CU/SSID entry, opens another system and returns. At present both boxes go back to index 0, which means 00 and key "3". With the saved choices, path group gets index 2 and CU/SSID gets index 1, so 02 and key "4" are selected again.

initRemoteSystems rebuilds the connection lists, after which an old CU/SSID position could point at a different connection, so it clears both memories and shownSystem. The CU/SSID box may be null, and saving respects that just as filling does. Refreshing without changing the system now keeps the current choice, which is intended. A test should pin down the round trip between two systems, the first entry on a first visit, a repeated refresh of one system, the mixed list above, and a fresh start after initRemoteSystems.

@@ -70,6 +70,12 @@
 
 	/** Remote storage systems connected to this one: "modelId:serial" to the RCU entries. */
 	private final Map<String, List<SJmoRemoteReplicationRCUInfo>> remoteSystems = new LinkedHashMap<String, List<SJmoRemoteReplicationRCUInfo>>();
+	/** Path group last chosen for each remote storage system, by system key. */
+	private final Map<String, String> pathGrpBySystem = new LinkedHashMap<String, String>();
+	/** CU/SSID entry last chosen for each remote storage system, by system key. */
+	private final Map<String, String> cuSsidBySystem = new LinkedHashMap<String, String>();
+	/** Key of the system the path group and CU/SSID entries are shown for, or null. */
+	private String shownSystem = null;
 	/** All local LUs. */
 	private List<SJctrPortLunTableKey> allLus = new ArrayList<SJctrPortLunTableKey>();
 
@@ -161,6 +167,9 @@
 	/** Collects the remote storage systems from the connection information. */
 	protected void initRemoteSystems() {
 		remoteSystems.clear();
+		pathGrpBySystem.clear();
+		cuSsidBySystem.clear();
+		shownSystem = null;
 		SJmoRemoteReplicationMRCUInfoMgr mgr = SJctrRemoteReplicationUtility.getSJmoRemoteReplicationMRCUInfoMgr(this);
 		List<SJmoRemoteReplicationRCUInfo> rcus = new ArrayList<SJmoRemoteReplicationRCUInfo>();
 		if (mgr != null) {
@@ -214,12 +223,24 @@
 		return rcus.isEmpty() ? -1 : rcus.get(0).getIControllerID();
 	}
 
-	/** Path groups (CU free connections) and CU/SSID entries of the chosen remote storage system. */
+	/**
+	 * Path groups (CU free connections) and CU/SSID entries of the chosen remote storage system.
+	 * The entries last chosen for that system are selected again, otherwise the first ones.
+	 */
 	protected void refreshRemoteSystem() {
 		SJctrRemoteStorageSystemDataModel storage = getRemoteStorageModel();
 		SJctrComboBoxDataModel pathGrp = storage.getPathGrpModel();
+		SJctrComboBoxDataModel cuSsid = storage.getCuSsidModel();
+		if (shownSystem != null) {
+			pathGrpBySystem.put(shownSystem, pathGrp.getSelection());
+			if (cuSsid != null) {
+				cuSsidBySystem.put(shownSystem, cuSsid.getSelection());
+			}
+		}
+		shownSystem = storage.getModelSnModel().getSelection();
+		List<String> pathGrpKeys = new ArrayList<String>();
+		List<String> cuSsidKeys = new ArrayList<String>();
 		pathGrp.removeAllItems();
-		SJctrComboBoxDataModel cuSsid = storage.getCuSsidModel();
 		if (cuSsid != null) {
 			cuSsid.removeAllItems();
 		}
@@ -227,17 +248,22 @@
 		for (int i = 0; i < rcus.size(); i++) {
 			SJmoRemoteReplicationRCUInfo rcu = rcus.get(i);
 			if (rcu.getICUFree() == 1) {
-				pathGrp.addItem(String.valueOf(rcu.getIRCUID()), String.format("%02X", rcu.getIRCUID()));
+				String pathGrpKey = String.valueOf(rcu.getIRCUID());
+				pathGrp.addItem(pathGrpKey, String.format("%02X", rcu.getIRCUID()));
+				if (!pathGrpKeys.contains(pathGrpKey)) {
+					pathGrpKeys.add(pathGrpKey);
+				}
 			} else if (cuSsid != null) {
 				int ssid = (rcu.getISSID() != null && rcu.getISSID().length > 0) ? rcu.getISSID()[0] : 0;
 				cuSsid.addItem(String.valueOf(i), String.format("%02X / %04X", rcu.getSCUNo(), ssid));
+				cuSsidKeys.add(String.valueOf(i));
 			}
 		}
 		if (pathGrp.getItemMap().size() > 0) {
-			pathGrp.setSelectedIndex(0);
+			pathGrp.setSelectedIndex(Math.max(0, pathGrpKeys.indexOf(pathGrpBySystem.get(shownSystem))));
 		}
 		if (cuSsid != null && cuSsid.getItemMap().size() > 0) {
-			cuSsid.setSelectedIndex(0);
+			cuSsid.setSelectedIndex(Math.max(0, cuSsidKeys.indexOf(cuSsidBySystem.get(shownSystem))));
 		}
 		int controllerId = getSelectedControllerId();
 		if (controllerId >= 0) {
